In the counted-items list, a row's delete area can report the wrong item. After one item has been removed and only that removal announced to the adapter, the rows below it still act on their old place in the list, so a tap can pass the id of a neighbouring item or crash on the last row. A delete tap should always report the item the row is showing, however the list has shifted. A row whose removal has already been announced should report nothing. Deleting the wrong thing is worse than not deleting, so this matters.

The delete listener is built inside onBindViewHolder and captures the position parameter, which is final for exactly that reason. When the delete area is tapped, the listener calls countItemList.get(position) and passes that element's getItmeId() to the callback. The title and price were read from the same index, but at bind time. The row therefore shows the item that was at the index then, and reports the one that is there at the tap.

Those two agree only as long as nothing moves. The header comment says the caller removes the item from the shared list and then notifies the adapter, and it leaves open which notification is used. With notifyDataSetChanged every visible row is bound again and gets a fresh position. With notifyItemRemoved, RecyclerView shifts the rows below without binding them again, and their listeners keep the old number.

Take a list of A, B and C, bound at 0, 1 and 2. The user deletes A, the caller removes it and calls notifyItemRemoved(0), and the list is now B, C. The row showing B still holds 1, so a tap on it reads get(1) and reports C's id. The row showing C still holds 2, and get(2) on a list of two throws IndexOutOfBoundsException. The user sees B, asks for B to go, and loses C.

There is a third case in the same example. While A's row fades out it is still on screen and may still receive a tap. Its listener holds 0, and get(0) is now B, so an impatient second tap on A reports B.

CategoriesActivity builds this adapter with its own list and supplies the callback as an anonymous listener. Whether it announces single removals or a full refresh still has to be checked. The adapter's contract allows either, so it should be right under both, and I don't want correctness here to rest on the caller picking the heavier notification.

The smallest repair would be to swap the captured position for getAdapterPosition() and keep indexing the list at tap time. That cures the shifted rows, but it still ties the answer to the list and the notifications being in step at that moment. If the caller takes an item out and notifies a little later, the index is wrong again. The row already knows what it is showing, so the more direct cure is to let it remember the item and ask that item for its id.

So I move the row's work into the holder. It gets an item field, and bindItem sets that field and fills the title and price from the same object, with the same getters and the same 元 suffix. onBindViewHolder shrinks to handing over countItemList.get(position), and position no longer needs to be final because nothing captures it. What is displayed and what is reported can't drift apart, since they come from one reference.

The listener no longer depends on anything that differs between binds, so it can be attached once in the ViewHolder constructor. At tap time it reads whatever item the holder carries now, which also covers a holder recycled for another row: bindItem replaces the field and the old item is forgotten. Creating one listener per holder instead of one per bind is a small bonus, not the reason.

Remembering the item is not quite enough for the row that is fading out. It would report A a second time, which is better than reporting B but is still a request to delete something already gone, and the callback may not expect an id it has just handled. So reportDelete first checks getAdapterPosition() and returns when it is RecyclerView.NO_POSITION, which is what a holder gives once its removal has been announced. I use the position only to ask whether the row still belongs to the list, never to look anything up.

That check has one more visible effect. After notifyDataSetChanged, holders also have no adapter position until the next layout pass, so a tap landing in that short gap is dropped and the user taps again. I accept that, because the rows are about to be bound again and may be showing stale content. The header comment and the one on reportDelete both need to say so. getAdapterPosition() also has to exist in the support library version the project builds against; it probably does, but that is worth confirming at build time.

Walking the example through the new code: A is deleted and notifyItemRemoved(0) is called. The row showing B holds B, has adapter position 0, and reports B's id. The row showing C holds C, has position 1, and reports C's id with no index involved and so no exception. A's fading row has NO_POSITION and stays silent. With no removal at all, a tap on B reports B's id just as it does today. The callback is still called without a guard, so setting it before the first tap remains the caller's duty.

A test should bind three items in a laid-out RecyclerView, remove the first from the list, call notifyItemRemoved(0), and after layout click the delete areas of the remaining rows, expecting the second and third ids in turn. It should also click the first row's delete area again straight after the notification and expect no call. An insertion at the front deserves a case too, since today the row that was first would then report the newcomer. Last, a holder bound to one item and then to another should show and report only the second.

@@ -1,8 +1,10 @@
 /*
  * Shows counted items, each row giving an item name and its price followed by 元, and reports
- * deletions outward. Tapping a row's delete area passes that item's id to the callback set through
- * setOnItmeIdCallBack. The adapter does not remove the item itself; the list is held by reference,
- * so the caller removes it and notifies the adapter.
+ * deletions outward. Tapping a row's delete area passes the id of the item that row shows to the
+ * callback set through setOnItmeIdCallBack, however the list has shifted since the row was bound.
+ * The adapter does not remove the item itself; the list is held by reference, so the caller removes
+ * it and notifies the adapter, with notifyItemRemoved or notifyDataSetChanged alike. A row whose
+ * removal has been notified reports nothing, nor does any row awaiting a full refresh.
  */
 package com.lorlavia.maxwjzs.adapter;
 
@@ -39,28 +41,13 @@
     }
 
     /**
-     * A new delete listener is attached on every bind and replaces the one from the holder's
-     * previous item. It captures the bind-time position and reads the item id from the list at
-     * that index when tapped.
+     * The position is used only to pick the item. It goes out of date as soon as a row above is
+     * removed or inserted, so the holder is given the item and never the position.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // 设置标题
-        holder.count_item_title.setText(countItemList.get(position).getItemname());
-        // 设置价格
-        holder.count_item_price.setText(countItemList.get(position).getPrice() + "元");
-
-        // 设置删除
-        holder.count_delete_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // 获取商品的Id号
-                onItmePopDelClickListner.onItemId(countItemList.get(position).getItmeId());
-
-            }
-        });
+        holder.bindItem(countItemList.get(position));
 
     }
 
@@ -71,6 +58,9 @@
 
     /**
      * 定义内部的ViewHolder类
+     *
+     * Each holder remembers the item it shows. Its one delete listener is attached when the holder
+     * is created and reports from that item rather than from a list index.
      */
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +69,11 @@
         TextView count_item_price;
         LinearLayout count_delete_iv;
 
+        /**
+         * The item this row shows. Null until the first bind and replaced on every later one.
+         */
+        CountItemBean item;
+
         public ViewHolder(View itemView) {
 
             super(itemView);
@@ -86,6 +81,44 @@
             count_delete_iv = (LinearLayout) itemView.findViewById(R.id.count_delete_ll);
             count_item_title = (TextView) itemView.findViewById(R.id.count_item_title);
             count_item_price = (TextView) itemView.findViewById(R.id.count_item_price);
+
+            // 设置删除
+            count_delete_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete();
+                }
+            });
+
+        }
+
+        /**
+         * Shows the given item and keeps it as the one a delete tap reports.
+         */
+        void bindItem(CountItemBean item) {
+
+            this.item = item;
+
+            // 设置标题
+            count_item_title.setText(item.getItemname());
+            // 设置价格
+            count_item_price.setText(item.getPrice() + "元");
+
+        }
+
+        /**
+         * Passes the id of the shown item to the callback. A row without an adapter position is
+         * either on its way out or waiting to be bound again after a full refresh, so its tap is
+         * ignored.
+         */
+        private void reportDelete() {
+
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // 获取商品的Id号
+            onItmePopDelClickListner.onItemId(item.getItmeId());
 
         }
     }
